The MCU stand-in process this test helper starts is not reliably gone when the helper is done with it. `close()` only asks the process to end and returns at once, so it may still hold 127.0.0.1:19500 when the next test class starts its own stand-in. If the startup line never arrives, or the wait is interrupted, the constructor throws and leaves the process running, and nobody can close it. Both cases can make later test classes fail for reasons unrelated to what they test. Once `close()` returns or the constructor throws, the process should have exited.

The helper starts the stand-in with a `ProcessBuilder`, sends its merged output to a queue through a daemon reader thread, and then waits up to 5000 ms for the exact line "mcu listening on 127.0.0.1:19500". `close()` is just `process.destroy()`. Two test classes each build an `Mcu` and call `close()` on it, probably once per class. So the stand-in is started and stopped several times against the same fixed port in one JVM.

`Process.destroy()` only asks the process to end. It returns before the process has exited. The OS releases the port only when the process is gone. So a second `new Mcu()` straight after the first `close()` can race the old process. The new stand-in may fail to bind, print an error, and the constructor then reports "MCU stand-in did not start" even though the real cause is the previous instance.

The constructor has a worse path. When `nextLine(5000)` returns null or a different line, the `IllegalStateException` is thrown and nothing stops the process. The caller never gets an `Mcu` back, so it cannot call `close()`. A stand-in that started slowly, or printed some other line first and then went on listening, keeps the port for the rest of the run. An `InterruptedException` from `nextLine` leaks the process the same way.

The fix is one private method that ends the process and waits for it. It calls `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits once more. `close()` uses this method. So does the constructor on both failure paths: the wrong or missing startup line, and an interrupt while waiting for it. In the interrupt case the constructor rethrows the original `InterruptedException`, so the constructor's signature and what callers see stay the same. The exception text "MCU stand-in did not start" stays as it is.

I considered making `close()` declare `throws InterruptedException` and let callers handle it. That would break callers that call `mcu.close()` without handling a checked exception, which is probably how the teardown methods are written. `AutoCloseable` allows `close()` to throw `Exception`, but narrowing it as it is now keeps every existing call compiling. So if the wait is interrupted, the method forces the kill and sets the interrupt flag again instead of throwing. I also rejected simply calling `destroyForcibly()` first. A gentle `destroy()` lets the stand-in shut down cleanly, and the forced kill only matters when that does not work in time.

Two examples. A stand-in that has printed its ready line and is closed: today `close()` returns at once, and the process may still be alive for a moment with the port bound. With the change, `close()` returns only after `waitFor` reports that the process has exited, within about 5 s in the normal case. A stand-in that prints only "bind failed" and then keeps running: today the constructor throws as soon as that line arrives, with the process still alive. With the change, it throws the same exception, but only after the process has been destroyed and has exited.

Edge cases. If the process has already exited by itself, `destroy()` does nothing and `waitFor` returns true at once, so calling the method twice is harmless. The reader thread is a daemon and ends by itself when the process's output closes, so it needs no extra handling. If even the forced kill does not finish within the second wait, the method gives up rather than block the test run forever. That is the most a helper can do here. The class comment should say that `close()` waits for the stand-in to exit, since the callers' sequencing now depends on it.

A test should pin down that a new `Mcu` can be created at once after `close()` on a previous one, and reach its ready line, several times in a row in the same JVM. It should also check that after `close()` the old process reports it is no longer alive.

@@ -16,7 +16,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the MCU stand-in (stubs/mcu) on 127.0.0.1:19500; its printed frames go to a queue. */
+/**
+ * Runs the MCU stand-in (stubs/mcu) on 127.0.0.1:19500; its printed frames go to a queue.
+ * close() (and a failed start) waits for the process to exit, so the port is free afterwards.
+ */
 public class Mcu implements AutoCloseable {
     private final Process process;
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -33,7 +36,16 @@
         });
         reader.setDaemon(true);
         reader.start();
-        if (!"mcu listening on 127.0.0.1:19500".equals(nextLine(5000))) {
+        String first;
+        try {
+            first = nextLine(5000);
+        } catch (InterruptedException e) {
+            terminate();
+            throw e;
+        }
+        if (!"mcu listening on 127.0.0.1:19500".equals(first)) {
+            // Nobody can close an Mcu whose constructor threw, so end the process here.
+            terminate();
             throw new IllegalStateException("MCU stand-in did not start");
         }
     }
@@ -62,6 +74,20 @@
 
     @Override
     public void close() {
+        terminate();
+    }
+
+    /** Ends the process and waits until it has exited, so that 127.0.0.1:19500 is released. */
+    private void terminate() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
